A fragment built on this base class runs init() and initListeners() as soon as its view is created, even when it sits on a tab the user has not opened. In a tabbed host every page therefore does its full setup up front, and a reload requested with setNeedReloadWhenRestart(true) runs on the next start even if the page is hidden. Subclasses should be able to opt in to deferring first-time setup, and any pending restart reload, until the host first selects the fragment. Fragments that do not opt in must behave exactly as they do today.

Today the base class does all first-time setup in onViewCreated(). The first time that callback runs, isInited is still false, so it sets the flag and calls init() and then initListeners(). The host activity or pager has no say in when that happens. The class already has a notion of selection, since onSelect() and onUnselect() exist as empty hooks for a host to call. But nothing in the base class uses those hooks, so selection cannot influence when the expensive work runs.

The restart reload has the same blind spot. In onStart(), if needReloadWhenRestart is true, the flag is cleared and reload() is called at once. For a page the user cannot currently see, that reload is wasted work, and it competes with the page that actually is on screen.

I want an opt-in "lazy" mode that ties both pieces of work to selection. The opt-in has to be explicit. The base class cannot tell whether its host ever calls onSelect(). A fragment used outside a tab host would never be initialised if laziness were the default. So I add an overridable isLazyInit() that returns false. Only a subclass that overrides it to return true gets the new behaviour. Every existing subclass keeps today's path through onViewCreated() and onStart().

I considered a setter flag instead of an overridable method. Laziness is a property of the fragment class, not something that changes at runtime, and the base class already uses the same pattern with getViewId() and getRootView(). An override fits the file's style better and cannot be flipped halfway through the lifecycle.

To make the decision, the base class has to track selection itself. I add a protected isSelected field, set true in onSelect() and false in onUnselect(). It starts false, because a lazy fragment must wait for its first onSelect(). That default does not matter for non-lazy fragments, since every new branch first checks isLazyInit(). Two more private flags remember deferred work. pendingInit is set when onViewCreated() declines to initialise. pendingReload is set when onStart() declines to reload.

In onViewCreated(), the guard on isInited stays. Inside it, a lazy fragment that is not selected only sets pendingInit. Every other case goes through a new private performInit(). That method sets isInited, clears pendingInit, calls init() and initListeners() in the same order as before, and then runs a held-back reload if one is pending. Putting that sequence in one place means the immediate path and the deferred path cannot drift apart.

onSelect() now records the selection and, for lazy fragments, finishes whatever was deferred. If pendingInit is set and the fragment is still added, it runs performInit(). Otherwise, if a reload is pending and setup has already run, it clears pendingReload and calls reload().

The isAdded() check covers a host that selects a page after the fragment has been detached. In that case the deferred init stays pending rather than touching a missing activity. If the view is created again later, onViewCreated() sees isSelected as true and initialises immediately.

If onSelect() arrives before the view exists, pendingInit is not yet set and nothing runs. The later onViewCreated() then finds the fragment selected and initialises straight away, which is the order a host that selects first and attaches second would need.

onStart() keeps its one-shot semantics. It still clears needReloadWhenRestart before doing anything else, so a reload() that sets the flag again keeps it for the next start. The only difference is that a lazy fragment which is either unselected or not yet initialised sets pendingReload instead of calling reload().

Running reload() before init() on a lazy page would be wrong, since reload() almost certainly relies on views and fields that init() sets up. So a reload held back for an uninitialised fragment runs right after init() inside performInit(), once the page is first selected. If the fragment restarts several times while hidden, pendingReload is simply set again, so it still gets a single reload on selection.

Here is a worked example. Take a lazy fragment on a second tab. Its view is created while it is unselected. Today onViewCreated() would call init() and initListeners() immediately and isInited would become true. With the new lines, isInited stays false and pendingInit becomes true. Now suppose setNeedReloadWhenRestart(true) is called and the activity restarts. Today onStart() would call reload(). Now needReloadWhenRestart becomes false and pendingReload becomes true. When the host calls onSelect(), init(), initListeners() and reload() run once each, in that order, and both pending flags end up false. For a non-lazy fragment the same sequence still calls init() in onViewCreated() and reload() in onStart(), exactly as before.

The main caveat is for subclasses. A lazy subclass that overrides onSelect() must call super.onSelect(), or its deferred setup never happens. Likewise, one that overrides onUnselect() without calling super simply stays marked as selected, and its restart reloads run immediately as they do today. I document both in the hook Javadoc and on isLazyInit(). Non-lazy subclasses that override the hooks without super lose nothing.

Several comments become false and have to be updated. The class header says onViewCreated() runs init() the first time and that onStart() calls reload(). The comment in setNeedReloadWhenRestart() says the next onStart() calls reload(). The comment in onViewCreated() explains only the isInited guard. All of them now need to mention the lazy exception. I also document when init(), initListeners() and reload() run.

onDestroyView() needs no change. The cached view outlives it, so a deferred init running on a later selection still finds the views it expects.

A test should pin down several things. A non-lazy fragment still initialises in onViewCreated() and reloads in onStart(). A lazy fragment created unselected does not call init() until onSelect(), and then calls it exactly once even if onSelect() is called repeatedly. A reload requested while hidden runs once, after init(), on selection. A lazy fragment that is already selected and initialised reloads directly in onStart().

@@ -3,8 +3,10 @@
  * getRootView(), and caches it in view so later onCreateView calls reuse it. onDestroyView()
  * detaches that cached view from its old parent so it can be attached again. onViewCreated() runs
  * init() and then initListeners() only the first time, and onStart() calls reload() once after
- * setNeedReloadWhenRestart(true). Long-press menus and activity starts are routed back through
- * this fragment.
+ * setNeedReloadWhenRestart(true). A subclass whose isLazyInit() returns true instead waits for its
+ * first onSelect() before running init() and initListeners(), and a restart reload that arrives
+ * while it is unselected or not yet initialised waits for the next onSelect() as well. Long-press
+ * menus and activity starts are routed back through this fragment.
  */
 package com.obtazo.library.abs;
 
@@ -40,9 +42,30 @@
      * A one-shot flag that onStart() consumes.
      */
     protected boolean needReloadWhenRestart = false;
-
+    /**
+     * Whether the host has selected this fragment, as reported through onSelect() and
+     * onUnselect(). It starts false; only lazy fragments (see {@link #isLazyInit()}) act on it.
+     */
+    protected boolean isSelected = false;
+    /**
+     * Set when onViewCreated() held back init() because a lazy fragment was not selected yet.
+     */
+    private boolean pendingInit = false;
+    /**
+     * Set when onStart() held back reload() because a lazy fragment was unselected or not yet
+     * initialised; the next onSelect() runs it.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * First-time setup of the cached view. Runs once from onViewCreated(), or for a lazy fragment
+     * from its first onSelect().
+     */
     protected abstract void init();
 
+    /**
+     * Listener setup, run right after {@link #init()} and exactly as often.
+     */
     protected abstract void initListeners();
 
     public ViewGroup getView() {
@@ -69,6 +92,21 @@
         return view != null ? view.findViewById(id) : null;
     }
 
+    /**
+     * Whether init() and initListeners() should wait for the first {@link #onSelect()} instead of
+     * running as soon as the view is created. Only return true when the host calls onSelect() for
+     * this fragment; otherwise it is never initialised. Subclasses that return true and override
+     * onSelect() or onUnselect() must call the super method.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /**
+     * Called by onStart() after setNeedReloadWhenRestart(true). For a lazy fragment that is
+     * unselected or not yet initialised, the call waits for the next onSelect() and, if init() has
+     * not run yet, follows it.
+     */
     public void reload() {
     }
 
@@ -107,7 +145,13 @@
             // Cleared before reload() so that a reload which sets the flag again keeps it for the
             // next start.
             needReloadWhenRestart = false;
-            reload();
+            if (isLazyInit() && (!isInited || !isSelected)) {
+                // A lazy fragment that is hidden or not yet initialised reloads on its next
+                // onSelect() instead, after init() if that has not run yet.
+                pendingReload = true;
+            } else {
+                reload();
+            }
         }
     }
 
@@ -133,16 +177,33 @@
 
     /**
      * Fragment被选中时调用，子类可重写
+     * A lazy fragment runs its deferred init() and any held-back reload() here, so overrides must
+     * call super.onSelect().
      */
     public void onSelect() {
-
+        isSelected = true;
+        if (!isLazyInit()) {
+            return;
+        }
+        if (pendingInit) {
+            // The fragment may have been detached since its view was created; onViewCreated()
+            // initialises it then, because it is now selected.
+            if (isAdded()) {
+                performInit();
+            }
+        } else if (pendingReload && isInited) {
+            pendingReload = false;
+            reload();
+        }
     }
 
     /**
      * Fragment取消选中时调用，子类可重写
+     * Overrides in lazy fragments should call super.onUnselect() so restart reloads wait while
+     * the fragment is hidden.
      */
     public void onUnselect() {
-
+        isSelected = false;
     }
 
     /**
@@ -210,11 +271,29 @@
     /* 调用子类的初始化和监听器设置部分 */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // isInited stops init() and initListeners() from running again when the view is recreated,
-        // because the cached view still holds their earlier setup.
+        // because the cached view still holds their earlier setup. A lazy fragment that is not
+        // selected yet leaves both to its first onSelect().
         if (!isInited) {
-            isInited = true;
-            init();
-            initListeners();
+            if (isLazyInit() && !isSelected) {
+                pendingInit = true;
+            } else {
+                performInit();
+            }
+        }
+    }
+
+    /**
+     * Runs init() and initListeners() once, then a reload that onStart() held back while the
+     * fragment was waiting for its first selection.
+     */
+    private void performInit() {
+        isInited = true;
+        pendingInit = false;
+        init();
+        initListeners();
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
         }
     }
 
@@ -240,7 +319,8 @@
      * 需要将此项设置为true
      */
     public void setNeedReloadWhenRestart(boolean needReloadWhenRestart) {
-        // The next onStart() calls reload() and clears this flag.
+        // The next onStart() clears this flag and calls reload(), or for a lazy fragment that is
+        // unselected or not yet initialised, leaves the reload to its next onSelect().
         this.needReloadWhenRestart = needReloadWhenRestart;
     }
 
